Setting a MIME type on a document record only recognises the exact lower-case strings in its table. A value such as "application/vnd.google-apps.spreadsheet; charset=UTF-8", or the same type in different letter case or with stray whitespace, is classified as a plain file, so the record gets the wrong document type and later a file-host URL instead of an editor link. Matching should follow the media type alone and ignore case, surrounding whitespace and parameters. Other code should be able to ask the same classification question without building a record. The stored MIME string itself must stay exactly as given.

Today setMimeType does two things with its argument. It writes the string unchanged into titleA and marks field 10 changed. Then it looks the same string up in the static table mimeToDocType, falls back to FileType.FILE, and stores the result's number in count before marking field 1. The comment above the lookup says plainly that the lookup is by exact string. The table is built with ten lower-case keys and no parameters, so any deviation in spelling misses it.

That is the weakness. MIME media types are case-insensitive in their type and subtype, and a header value often carries parameters after a semicolon. The input "application/vnd.google-apps.spreadsheet; charset=UTF-8" does not equal the key "application/vnd.google-apps.spreadsheet", so count gets FileType.FILE's number instead of SHEETS. "APPLICATION/VND.GOOGLE-APPS.DOCUMENT" gives FILE instead of DOCS, and a trailing space does the same. None of these is an exotic value; they are ordinary ways a media type reaches this code.

I want the classification to depend on the media type alone. To get it, I normalise the input before the lookup: cut everything from the first ';', trim, and lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the classic trap with a default-locale toLowerCase. The table keys are already lower-case with no parameters, so they need no change. Only the way the input is brought to the same form changes.

One alternative the code suggests is to add more entries to the table, such as upper-case or parameterised variants. That cannot cover the open set of parameters and doubles the table for every spelling. A second alternative is to normalise the string and store the normalised form in titleA as well. I reject that. titleA is record data that may be persisted or compared elsewhere. Changing what gets written there would quietly alter stored data for every caller, and the task is only about classification. So the raw string still goes into titleA, and only the value used for count changes.

I also want the classification available without a builder. Code that only needs to know whether a MIME type opens in an editor should not have to create a record and read count back. So the lookup moves into a public static method that returns the FileType. A small predicate says whether the result is anything other than FILE, and a private helper does the normalisation. setMimeType then calls the static method, which keeps its behaviour in one place. The lookup still uses getOrDefault on the table with a String key and a FileType default, as before, and casts the result the same way.

For the edge cases: a null mimeType in setMimeType still hits mimeType.getClass() first and throws NullPointerException before anything is written, because that line stays ahead of the new call. Passed directly to the static method, null fails in indexOf with the same exception type. An empty string, or one that is only parameters, normalises to something that is not a key and so yields FILE. An image or PDF type yields FILE before and after, so the file-host URL path is unchanged for real files. An exact, already lower-case editor type gives the same result as today. The only caller-visible difference is that previously misclassified spellings now map to DOCS, SHEETS, SLIDES or DRAWINGS.

Besides setMimeType itself, the static block's comment has to be corrected. It claims every MIME type not listed resolves to FILE, which is now true only after normalisation. The comment above the lookup, which describes exact-string matching, must go, and its image/PDF note should stay. The new code needs an import of java.util.Locale.

A test should pin down several cases. The parameterised spreadsheet type gives SHEETS in count while titleA keeps the full original string including "; charset=UTF-8". The upper-case document type gives DOCS. " application/vnd.google-apps.drawing " gives DRAWINGS. "image/png" still gives FILE, and the predicate is false for it. Null still throws with the record untouched. One case should run under a Turkish default locale to prove the lower-casing does not depend on it.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class DocumentMimeBuilder extends RecordBuilder {
   private static final pet mimeToDocType;
 
   static {
     // The table has ten entries: three MIME types each for DOCS, SHEETS and SLIDES, and one for
-    // DRAWINGS. Every MIME type not listed here resolves to FILE in setMimeType.
+    // DRAWINGS. Keys are lower-case media types without parameters; docTypeForMimeType brings its
+    // input into the same form before the lookup, and every MIME type that is not listed here after
+    // that normalisation resolves to FILE.
     pep builder = new pep(4);
     FileType obj = FileType.DOCS;
     builder.e("application/vnd.google-apps.document", obj);
@@ -41,14 +45,38 @@
     object.titleA = mimeType;
     MessageBuilderHolder builderHolder = this.fields;
     builderHolder.markChanged(10);
-    FileType docType = FileType.FILE;
-    // Lookup is by exact string. For example, the listed spreadsheet type yields SHEETS, while an
-    // image or PDF type yields FILE and so a file-host URL later.
-    docType = (FileType) mimeToDocType.getOrDefault(mimeType, docType);
+    // The raw string is stored unchanged above; only the lookup ignores case, surrounding whitespace
+    // and parameters. An image or PDF type still yields FILE and so a file-host URL later.
+    FileType docType = docTypeForMimeType(mimeType);
     proto.s();
     object = (RecordProto) proto.b;
     object.count = docType.getNumber();
     builderHolder.markChanged(1);
+  }
+
+  /**
+   * Returns the document type for a MIME type, matching the table on the media type alone.
+   * Surrounding whitespace, letter case and any parameters after ';' are ignored, so
+   * "Application/vnd.google-apps.spreadsheet; charset=UTF-8" yields SHEETS. Anything that is not in
+   * the table after that normalisation yields FILE.
+   */
+  public static FileType docTypeForMimeType(String mimeType) {
+    String mediaType = normalizeMediaType(mimeType);
+    return (FileType) mimeToDocType.getOrDefault(mediaType, FileType.FILE);
+  }
+
+  /** Returns true when the MIME type maps to one of the editor types rather than FILE. */
+  public static boolean isEditorMimeType(String mimeType) {
+    return docTypeForMimeType(mimeType) != FileType.FILE;
+  }
+
+  private static String normalizeMediaType(String mimeType) {
+    String mediaType = mimeType;
+    int separator = mediaType.indexOf(';');
+    if (separator >= 0) {
+      mediaType = mediaType.substring(0, separator);
+    }
+    return mediaType.trim().toLowerCase(Locale.ROOT);
   }
 
   /** Placeholder: ReplyConverter's title; which record field it sets is not in the first commit. */
